The parcel code in UploadedImageResponse spells out the null handling by hand for every nullable value, on both the read and the write side, and in several different styles. In writeToParcel, a null hasError even returns from the function early, so any value written after it later on would be silently skipped while the constructor still tries to read it. Please make null handling uniform, so that every flagged value is handled in one way and a null value never cuts the writing short. The parcel layout and the values read back must stay exactly as they are today.

The parcel format here is simple. message goes through writeString and readString, and every other nullable value is preceded by an int that is 0 for null and 1 for present. The same convention applies to each element of data. The convention is sound, but it exists only as a pattern that is retyped at each use, five times in the constructor and five times in writeToParcel.

The write side does not even retype it consistently. unixTime, data and hashErrorCode use an if/else. A null element of data writes 0 and then uses continue. A null hasError writes 0 and then returns from the whole function. All three forms produce correct output today, but a reader has to check each one separately to see that they mean the same thing.

The return is the real trap. It is harmless now only because hasError is the last value. If someone appends a sixth value below it, that value is written when hasError is true or false and skipped when hasError is null. The constructor would still read it, so it would consume whatever follows in the parcel. When this object is nested in a larger parcel, that misaligns everything after it. The bug would appear only for replies without hasError, which is an easy case to miss.

I want the flag to be defined in one place for each direction. Two small private extension functions on Parcel do that: readNullable reads the flag and runs a lambda only when the flag is not 0, and writeNullable writes 0, or 1 followed by whatever its lambda writes. The null branch then ends inside the helper and cannot leave writeToParcel. They fit in the CREATOR companion, because the constructor can call companion members while it is still computing the arguments for this(...). Being private, they add nothing to what other code can use.

The smallest alternative is to turn the early return into an if/else like its neighbours. That removes the immediate trap but keeps ten copies of the convention, and the next value would be added by copying one of them again. Another option is Parcel's own writeValue and readValue, which accept null. They store their own type markers instead of the 0 and 1 flags, so the layout would change, and I want to keep it. The file comment also says that the layout matches that of SystemPreferencesResponse, which is another reason not to alter it.

The list needs the most care. The order has to remain flag, then size, then for each element a flag and, if it is present, the element's content. On the read side, readNullable creates the empty ArrayList when the flag is set, and the safe call to apply then fills it, starting with the size. A null list skips apply altogether, so no size is read, which matches the write side. An empty list is still written as 1, 0 and comes back as an empty list rather than null. On the write side, the element loop sits inside the lambda for data and calls writeNullable again for each item.

Take an object with message "ok", a null unixTime, a data list holding a single null, hashErrorCode 7 and a null hasError. The present code writes the string, then 0 for unixTime, then 1, 1, 0 for the list, then 1, 7 for the code, then 0, and returns. The new code writes the same string and the same ints in the same order, but the function runs to its end. With unixTime 1.5, a null data, a null hashErrorCode and hasError true, both versions write 1, 1.5, 0, 0, 1, 1 after the string.

Reading keeps the existing test as well: a flag equal to 0 means null, and any other int means present. I leave that comparison as it is rather than tightening it to 1, because there is no reason to change how an unexpected flag is treated. hasError still goes out as 1 or 0 and comes back through a comparison with 0.

The comment above writeToParcel has to change too. It says that each nullable value is preceded by a presence flag, but message is nullable and has none, since writeString stores null by itself. The new wording names that exception and points to writeNullable for the rest. The comment about error code 7 stays true, and so does the warning about DataItem.CREATOR, because the element content is still read and written by DataItem itself. ForumService returns this type in a Single, and FetchMembersObserver casts a result to it; neither depends on how the flags are written.

A test should round-trip an object with every value set, one with every value null, and one whose list mixes a null with a real DataItem. It should also write an extra int after an object with a null hasError and check that this int is the next thing read after the object is restored. To pin down the layout itself, one test should read the raw ints of the first example above directly from the parcel, because a round trip alone would also pass if both sides changed together.

@@ -28,55 +28,33 @@
 ) : Parcelable {
 	constructor(parcel: Parcel) : this(
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readDouble(),
-		if (parcel.readInt() == 0) null else ArrayList<DataItem?>().apply {
+		parcel.readNullable { readDouble() },
+		parcel.readNullable { ArrayList<DataItem?>() }?.apply {
 			repeat(parcel.readInt()) {
 				// DataItem.CREATOR must consume exactly the bytes that DataItem.writeToParcel
 				// wrote, or every later read in this constructor is misaligned.
-				add(if (parcel.readInt() == 0) null else DataItem.CREATOR.createFromParcel(parcel))
+				add(parcel.readNullable { DataItem.CREATOR.createFromParcel(this) })
 			}
 		},
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0
+		parcel.readNullable { readInt() },
+		parcel.readNullable { readInt() != 0 }
 	) {
 	}
 
-	// Each nullable value is preceded by a presence flag (0 = null, 1 = present)
+	// writeString stores a null message by itself. Every other nullable value goes through
+	// writeNullable, which puts a presence flag in front of it.
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.writeString(message)
-		if (unixTime == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeDouble(unixTime)
-		}
-		if (data == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(data.size)
-			for (item in data) {
-				if (item == null) {
-					dest.writeInt(0)
-					continue
-				}
-				dest.writeInt(1)
-				item.writeToParcel(dest, flags)
+		dest.writeNullable(unixTime) { writeDouble(it) }
+		dest.writeNullable(data) { items ->
+			writeInt(items.size)
+			for (item in items) {
+				writeNullable(item) { it.writeToParcel(this, flags) }
 			}
 		}
 		// An error code of 7 is written as 1, 7, and a null code as a single 0.
-		if (hashErrorCode == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(hashErrorCode)
-		}
-		if (hasError == null) {
-			dest.writeInt(0)
-			return
-		}
-		dest.writeInt(1)
-		dest.writeInt(if (hasError) 1 else 0)
+		dest.writeNullable(hashErrorCode) { writeInt(it) }
+		dest.writeNullable(hasError) { writeInt(if (it) 1 else 0) }
 	}
 
 	override fun describeContents(): Int {
@@ -91,5 +69,20 @@
 		override fun newArray(size: Int): Array<UploadedImageResponse?> {
 			return arrayOfNulls(size)
 		}
+
+		// Reads the presence flag and calls read only if the value is present
+		private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+			return if (readInt() == 0) null else read()
+		}
+
+		// Writes the presence flag (0 = null, 1 = present), followed by the value if there is one
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
 	}
 }
